The clock checks can only measure time from the moment they are called. Each takes its own start reading and compares the clock with it straight away, so the answer covers almost no elapsed time and usually says that time stood still. The class also hands out the current moment as a Date, yet a Date kept from earlier cannot be used as the start of a check. Let callers ask for the status relative to such a Date, with the same three messages. The existing checks must go on printing what they print today.

The class has three clock checks, printTimeStatus, printClockStatus and printTimeCheck, and their bodies are identical. Each stores System.currentTimeMillis() in a local startTime, then reads the clock again for a less-than test and, if that fails, once more for an equality test. The outcome is one of three lines: the time-travelling one, "Time stood still!" or "Ok, time still moving forward".

The gap is in where startTime comes from. It is a local filled on the first line of each method, so nobody outside can influence it. The interval being judged is whatever passes between that line and the comparisons just below it, normally well under a millisecond. The forward message therefore appears only when a millisecond boundary happens to fall between the readings, and the question a caller more naturally has, whether the clock has moved on since some earlier moment, cannot be asked at all.

The other half is already in place. getCurrentDate returns a Date built at call time, holding milliseconds since the epoch, which is the same scale that System.currentTimeMillis() uses. A Date is therefore the natural thing to accept as the start: a caller takes one, does some work and passes it back. I prefer that to a bare long parameter, because the class gives out Date objects and a caller would otherwise have to unwrap them. The new method is printTimeStatusSince(Date start). Its own name makes clear that the start is the caller's, where an overload of printTimeStatus would leave that to the argument.

Writing the comparison a fourth time would be the quick route, but the three copies already differ in nothing but the method name. Once the start is a parameter, the comparison is one piece of logic with two sources for its start value. I put it in a private printStatusFrom(long startTime). The three existing methods pass it System.currentTimeMillis(), and the new one passes start.getTime().

The tempting clean-up here is to read the clock once into a local and compare that value in both tests. I leave that alone, because it would change what the existing checks print. Take a start of 3000 with later readings of 3000 and 3002. Today the less-than test sees 3000 and fails, the equality test sees 3002 and fails, and the forward message comes out. With a single reading of 3000 the result would be "Time stood still!". The shared method keeps both re-reads, so that sequence still prints the forward message, and readings of 3000 and 3000 still print that time stood still.

The order of readings in the existing checks also survives. The argument System.currentTimeMillis() is evaluated before printStatusFrom is entered, so it remains the first reading, followed by the one for the less-than test and, where needed, the one for the equality test. The message texts move over character for character, and the signatures of the three public methods do not change.

For the new entry point, suppose a caller holds a Date with value 3000 and the clock now stands at 3500. Under the present code the Date has nowhere to go: printTimeStatus takes 3500 as its own start, and if the clock still reads 3500 it prints "Time stood still!". With printTimeStatusSince the start is 3000, 3500 is neither less than nor equal to it, and the forward message is printed. If the Date holds 9000 instead, 3500 is less than 9000 and the time-travelling line appears. That fits the existing meaning, since the clock stands behind the start, whether it was set back or the Date simply lies in the future.

Two smaller cases matter. A Date is mutable, but getTime() is called once, before any comparison, so both tests work from the same start, and the object itself is only read. A null start fails with a NullPointerException from getTime(). I leave it that way, because there is no sensible moment to assume on the caller's behalf, and quietly using the present one would give exactly the uninformative answer this is meant to avoid.

Several comments have to follow. The class header should say that the start may come from the caller. The example on printTimeStatus speaks of startTime, which is no longer a name in that method, so it needs rewording. The remark on printTimeCheck about fresh readings belongs with the shared method, and there "third reading" has to become "later reading", because for a supplied Date it is only the second. The comment on getCurrentDate is a good place to point to the new use.

Tests should capture standard output. A start of new Date(0) should print the forward message, and new Date(Long.MAX_VALUE) the time-travelling one; both are stable on any sanely set machine. The equality branch depends on the real clock and cannot be pinned reliably without controlling it. For the three existing checks, a test can fairly assert only that exactly one of the three known lines is printed.

@@ -2,8 +2,9 @@
  * Offers unrelated helpers that keep no state and can be called in any order. Static greeting
  * printers ignore their argument, and instance methods return a new Date for the current moment.
  * Failure methods always throw a RuntimeException that wraps a checked Exception. Clock checks
- * print one of three messages from repeated System.currentTimeMillis reads, and the remaining
- * methods run ten-pass loops with empty bodies.
+ * print one of three messages from repeated System.currentTimeMillis reads, measured from the
+ * moment of the call or from a Date the caller passes in, and the remaining methods run ten-pass
+ * loops with empty bodies.
  */
 package com.norbetro.transport.module.demo10;
 
@@ -36,7 +37,7 @@
     }
     /**
      * Returns a Date built at call time, holding milliseconds since the epoch; each call yields a
-     * separate object.
+     * separate object. The result can serve later as the start for printTimeStatusSince.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -59,12 +60,159 @@
         }
     }
     /**
-     * Example: after startTime 3000, re-reads of 3000 and 3000 print Time stood still!, while
+     * Example: started at 3000, re-reads of 3000 and 3000 print Time stood still!, while
      * re-reads of 3000 and 3002 print the forward message. A first re-read below 3000, possible
      * only if the wall clock is set back, prints the time-travelling line.
      */
     public void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
+        printStatusFrom(System.currentTimeMillis());
+    }
+    public void printClockStatus() {
+        printStatusFrom(System.currentTimeMillis());
+    }
+    /**
+     * Measures from the given start instead of the moment of the call. Example: for a start of
+     * 3000, a clock at 3500 prints the forward message. A start still ahead of the clock prints
+     * the time-travelling line. The Date is only read, never changed.
+     */
+    public void printTimeStatusSince(Date start) {
+        printStatusFrom(start.getTime());
+    }
+    public Date createDate() {
+        return new Date();
+    }
+    public Date makeDate() {
+        return new Date();
+    }
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public void failWithWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    /**
+     * Ten loop passes, i from 0 to 9, with nothing done in the body.
+     */
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // spin
+        }
+    }
+    public void repeatTenTimes() {
+        for (int k = 0; k < 10; k++) {
+        }
+    }
+    public Date buildDate() {
+        return new Date();
+    }
+    public void iterateTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public Date fetchDate() {
+        return new Date();
+    }
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public Date newDate() {
+        return new Date();
+    }
+    public Date obtainDate() {
+        return new Date();
+    }
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void causeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    /**
+     * Every call throws, and the RuntimeException message is the cause's toString, so it includes
+     * the Exception class name and Failed.
+     */
+    public void reportFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public Date readDate() {
+        return new Date();
+    }
+    public void abortWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public void issueFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public Date getDateNow() {
+        return new Date();
+    }
+    public void pauseTenSteps() {
+        for (int n = 0; n < 10; n++) {
+            // pause
+        }
+    }
+    /**
+     * Same wrapping as throwFailure; catching Exception at the call site also catches this
+     * RuntimeException.
+     */
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public void loopTenTimes() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+    /**
+     * Same check as printTimeStatus, measured from the moment of the call.
+     */
+    public void printTimeCheck() {
+        printStatusFrom(System.currentTimeMillis());
+    }
+    /**
+     * Each branch test reads the clock anew, so the equality check compares a later reading with
+     * startTime, not the reading used by the less-than test.
+     */
+    private void printStatusFrom(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -73,154 +221,6 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void printClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date createDate() {
-        return new Date();
-    }
-    public Date makeDate() {
-        return new Date();
-    }
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    /**
-     * Ten loop passes, i from 0 to 9, with nothing done in the body.
-     */
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-    public void repeatTenTimes() {
-        for (int k = 0; k < 10; k++) {
-        }
-    }
-    public Date buildDate() {
-        return new Date();
-    }
-    public void iterateTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public Date fetchDate() {
-        return new Date();
-    }
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public Date newDate() {
-        return new Date();
-    }
-    public Date obtainDate() {
-        return new Date();
-    }
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    /**
-     * Every call throws, and the RuntimeException message is the cause's toString, so it includes
-     * the Exception class name and Failed.
-     */
-    public void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public Date readDate() {
-        return new Date();
-    }
-    public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void issueFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public Date getDateNow() {
-        return new Date();
-    }
-    public void pauseTenSteps() {
-        for (int n = 0; n < 10; n++) {
-            // pause
-        }
-    }
-    /**
-     * Same wrapping as throwFailure; catching Exception at the call site also catches this
-     * RuntimeException.
-     */
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void loopTenTimes() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-    /**
-     * Each branch test reads the clock anew, so the equality check compares a third reading with
-     * startTime, not the reading used by the less-than test.
-     */
-    public void printTimeCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
     /**
      * Returns a new Date per call, equal to another Date only when both hold the same millisecond
      * value.
